Once a document tile is tapped, the user cannot really change their mind: whenever the content arrives, the document opens over whatever they are doing, and a failed fetch shows an error. Let the back button cancel the loading dialog; a touch outside it should not. A cancelled document must not open or report a failed fetch later, nor disturb the loading of another one. Whatever was downloaded should still be kept, so a later tap opens it at once, and tapping it again while it is still downloading should wait for that download rather than start a second.

Today a tap on a document whose content is not yet cached ends in callGetDocumentContent, which shows the loader and observes the response. The observer then does two things unconditionally: it dismisses the loader if it is showing, and it hands the response to handleDocContentProcess. That method saves the file, puts the response into docHashMap and goes straight on to docViewingProcess. Nothing along the way asks whether the user still wants the document.

The loader itself comes from DialogUtil.getLogoutDialog, and onViewCreated adds nothing to it. I cannot tell from here whether that helper makes the dialog cancelable, so this has to be checked, but the gap exists either way. If back is blocked, the user is stuck until the response comes. If back hides the dialog, only the dialog goes away: the observer still fires, isShowing is false, so dismiss is skipped, and the viewer opens all the same.

So what is missing is a record of the cancellation that the observer can consult. I keep two small pieces of state: loadingDocID, the document the loader currently stands for, and cancelledDocIDs, the documents whose loader was cancelled while their request is still out. The cancel listener moves the id from the first to the second. An ordinary dismiss does not trigger a cancel listener on Android, so a normal response does not count as a cancellation.

I configure the dialog in onViewCreated and not in the shared helper. Judging by its name, the helper probably serves other screens too, and they should not change. There I call setCancelable(true), so back works whatever the helper chose, and setCanceledOnTouchOutside(false), because the user has just tapped a tile and a second stray touch should not throw the load away.

Another way would be to stop observing on cancel. That would need a handle on the returned live data, and it would waste the download: the request probably runs to its end in the view model anyway, and nobody would save the result. Letting the response arrive and only holding back the viewing step is simpler and leaves the next tap with a cached file. It also keeps file cleanup as it is, since the entry sits in docHashMap and onDestroy deletes the files of cached documents.

I also considered a single "wanted id" that the observer compares against, opening only on a match. That turns the default around: any emission that does not match would be dropped, including cases that open a document today. Recording only the cancelled ids means every response that was not cancelled follows the same path as now, which is the safer default.

The request step now has three outcomes rather than two. An id can be cached, it can be cancelled with its request still running, or it can be new. The PDF and image request methods are the same lookup twice, differing only in which viewing method a cached entry goes to. Writing the third outcome into both would invite them to drift apart, so I fold them into docReqProcess, which takes the viewing step as a lambda. The null check, the cache lookup and the fetch keep their order. The old "impossible" branch disappears because the map's values are non-null, so one lookup answers both questions.

Take a PDF with id "17" that is not cached. The user taps it, presses back, and the response arrives two seconds later with docId "17" and mime type "application/pdf". With the present lines, provided the dialog lets back through, handleDocContentProcess saves the file, stores the entry under "17" and opens the PDF viewer although the user has backed out. With the new lines, back puts "17" into cancelledDocIDs, the observer takes it out again and passes isCancelled as true, the file is saved and cached, and no viewer appears. The next tap on "17" finds the entry and opens it without a request.

Now suppose the user taps "17" again before the response is there. At present docHashMap has no "17", so a second request goes out, and when both answers come the viewer opens twice. With the change, cancelledDocIDs.remove("17") returns true, the loader comes back, and the first response is treated as an ordinary one again: it dismisses the loader and opens the document once.

The loader is shared between documents, so the observer must not dismiss it blindly. If "17" is cancelled, "18" is tapped, and "17" answers first, the present code would dismiss the loader that belongs to "18". In the new observer, the dismissal and the reset of loadingDocID happen only for a response that was not cancelled, so the loader for "18" stays until "18" answers, and "18" can still be cancelled in the meantime.

A null response for a cancelled document should be silent. An error for something the user has already given up on would only confuse, and nothing is cached, so a later tap simply makes a fresh request. For a document that was not cancelled, null still ends in somethingWentWrong. A failed save keeps its current behaviour: nothing cached, nothing shown, no error.

Some limits remain. The cache key is the response's docId, or an empty string if that is null, so a service that answers with a different id than the one requested still misses the cache on the next tap, as it does now. The cancelled mark is consumed by the first emission, which assumes the view model delivers one value per request; the type suggests that, but it should be checked in callGetDocumentContent of the view model. If the fragment is destroyed while a request is out, its observer goes with it, because it is bound to the fragment's lifecycle.

For callers nothing changes. TaskDetailFragment creates this screen through newInstance with the list of related documents, and neither that signature nor the arguments are involved. The methods I replace are private. The file's opening description names the PDF and image request methods, so it has to follow the new flow and say what cancelling means, and the comments on the observer and on handleDocContentProcess need the same care.

A test should use a view model whose live data it can complete by hand. It should pin down that cancelling and then delivering "17" opens nothing but leaves it cached; that the next tap opens it with no second request; that tapping again before delivery makes one request and opens one viewer; that a late "17" leaves the loader of "18" showing; and that null after a cancel reports no error while null without one still does. A touch outside the dialog should leave it in place.

@@ -1,9 +1,11 @@
 /*
  * Shows the attached documents passed in at creation as a two-column grid, and opens a tapped
  * document as a PDF viewer activity or an image fragment. A tap flows through
- * attachmentDocReqProcess to the PDF or image request method, which checks docHashMap first and
- * otherwise calls callGetDocumentContent. The response then goes through handleDocContentProcess,
- * which saves the base64 payload to a local file, caches it and dispatches on its mime type.
+ * attachmentDocReqProcess to docReqProcess, which checks docHashMap first and otherwise calls
+ * callGetDocumentContent. The response then goes through handleDocContentProcess, which saves the
+ * base64 payload to a local file, caches it and dispatches on its mime type. The user can cancel
+ * the loading dialog with the back button: the request keeps running, and its response is saved
+ * and cached but not opened.
  * docHashMap is shared state: later taps on a cached document reuse its saved file without a new
  * request, and onDestroy deletes those files.
  */
@@ -54,6 +56,18 @@
      * must not start before the view exists.
      */
     private lateinit var loader: Dialog
+
+    /**
+     * Id of the document the loader is currently shown for, or null when nothing is being waited
+     * for.
+     */
+    private var loadingDocID: String? = null
+
+    /**
+     * Ids of the documents whose loading the user cancelled while their request is still running.
+     * An id leaves the set when its response arrives or when the document is tapped again.
+     */
+    private val cancelledDocIDs = HashSet<String>()
 
     /**
      * Replaced in onCreate by whatever the arguments hold, which is null when the arguments carry
@@ -98,6 +112,11 @@
         super.onViewCreated(view, savedInstanceState)
         // This dialog serves as the loading indicator while document content is fetched.
         loader = DialogUtil.getLogoutDialog(mContext)
+        // The back button cancels the loading, but a stray touch next to the dialog does not.
+        loader.setCancelable(true)
+        loader.setCanceledOnTouchOutside(false)
+        // Called only when the user cancels, not when the loader is dismissed after a response.
+        loader.setOnCancelListener { loadingCancelProcess() }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -180,10 +199,10 @@
         attachedDoc.mimeType?.takeIf { it.isNotEmpty() }?.let {
             when (it) {
                 "application/pdf" -> {
-                    pdfAttachedReqProcess(attachedDoc.id)
+                    docReqProcess(attachedDoc.id) { doc -> pdfAnnotationProcess(doc) }
                 }
                 "image/png", "image/jpeg" -> {
-                    attachmentImageReqProcess(attachedDoc.id)
+                    docReqProcess(attachedDoc.id) { doc -> imageAttachedViewingProcess(doc) }
                 }
                 else -> DialogUtil.showAlertDialog(
                     mContext,
@@ -196,42 +215,42 @@
     }
 
     /**
-     * A null id reports an error. A cached id opens the PDF directly, and any other id triggers a
-     * network fetch.
-     */
-    private fun pdfAttachedReqProcess(docID: String?) {
-        docID?.let {
-            if (docHashMap.containsKey(it)) {
-                val docResponse = docHashMap[it]
-                if (docResponse != null) {
-                    pdfAnnotationProcess(docResponse)
-                } else {
-                    somethingWentWrong()     //impossible
-                }
-            } else {
-                // After the fetch, the viewer is chosen from the response's mime type, not from
-                // the tapped item's.
-                callGetDocumentContent(docID)
-            }
-        } ?: kotlin.run { somethingWentWrong() }
-    }
-
-    /**
-     * Follows the same cache-or-fetch rule as the PDF path, but opens a cached entry as an image.
-     */
-    private fun attachmentImageReqProcess(docID: String?) {
-        docID?.let {
-            if (docHashMap.containsKey(it)) {
-                val docResponse = docHashMap[it]
-                if (docResponse != null) {
-                    imageAttachedViewingProcess(docResponse)
-                } else {
-                    somethingWentWrong()     //impossible
-                }
-            } else {
-                callGetDocumentContent(docID)
-            }
-        } ?: kotlin.run { somethingWentWrong() }
+     * A null id reports an error. A cached id goes directly to the given viewing step. An id whose
+     * loading was cancelled while its request is still running waits for that response again, and
+     * any other id triggers a network fetch.
+     */
+    private fun docReqProcess(docID: String?, cachedDocViewing: (DocumentResponse) -> Unit) {
+        if (docID == null) {
+            somethingWentWrong()
+            return
+        }
+        val cachedDoc = docHashMap[docID]
+        when {
+            cachedDoc != null -> cachedDocViewing(cachedDoc)
+            // Taking the id out of the set makes the running request count as wanted again.
+            cancelledDocIDs.remove(docID) -> showLoader(docID)
+            // After the fetch, the viewer is chosen from the response's mime type, not from the
+            // tapped item's.
+            else -> callGetDocumentContent(docID)
+        }
+    }
+
+    /**
+     * Shows the loader and remembers which document it stands for, so that a cancellation can be
+     * matched to its request.
+     */
+    private fun showLoader(docID: String) {
+        loadingDocID = docID
+        loader.show()
+    }
+
+    /**
+     * Marks the document being loaded as cancelled. Its request is left running, and the observer
+     * in callGetDocumentContent checks the mark when the response arrives.
+     */
+    private fun loadingCancelProcess() {
+        loadingDocID?.let { cancelledDocIDs.add(it) }
+        loadingDocID = null
     }
 
     private fun callGetDocumentContent(documentID: String?) {
@@ -240,7 +259,7 @@
             somethingWentWrong()
             return
         }
-        loader.show()
+        showLoader(documentID)
         // When no user is available, an empty user name and an empty password are sent.
         tarrishViewModel.callGetDocumentContent(
             documentID,
@@ -248,10 +267,15 @@
             getUser()?.passwordRSAEnc ?: ""
         ).observe(this, object : Observer<DocumentResponse> {
             // The observer is bound to this fragment's lifecycle. Each emission dismisses the
-            // loader and then handles the response, including a null one.
+            // loader and then handles the response, including a null one. After a cancellation the
+            // loader is left alone, because it may already be shown for another document.
             override fun onChanged(documentResponse: DocumentResponse?) {
-                if (loader.isShowing) loader.dismiss()
-                handleDocContentProcess(documentResponse)
+                val isCancelled = cancelledDocIDs.remove(documentID)
+                if (!isCancelled) {
+                    loadingDocID = null
+                    if (loader.isShowing) loader.dismiss()
+                }
+                handleDocContentProcess(documentResponse, isCancelled)
             }
 
         })
@@ -259,19 +283,25 @@
 
     /**
      * A null response reports an error. If saving fails, nothing is cached or shown and no error
-     * is reported.
-     */
-    private fun handleDocContentProcess(documentResponse: DocumentResponse?) {
+     * is reported. A cancelled document is saved and cached in the same way but not opened, and a
+     * null response for it is ignored.
+     */
+    private fun handleDocContentProcess(
+        documentResponse: DocumentResponse?,
+        isCancelled: Boolean
+    ) {
         if (documentResponse != null) {
             docSavingProcess(documentResponse)?.let { fileUri ->
                 documentResponse.fileUri = fileUri
                 // The entry is keyed by docId, or by an empty string when docId is null.
                 docHashMap[documentResponse.docId ?: ""] = documentResponse
-                docHashMap[documentResponse.docId]?.let { doc ->
-                    docViewingProcess(doc)
-                }
-            }
-        } else {
+                if (!isCancelled) {
+                    docHashMap[documentResponse.docId]?.let { doc ->
+                        docViewingProcess(doc)
+                    }
+                }
+            }
+        } else if (!isCancelled) {
             somethingWentWrong()
         }
     }
